When the read-write result screen is opened for a homework item together with a sync combination id, the question list shows only that combination. The score header still shows the points and total of the whole homework. Mock exams already narrow the header to the combination. Homework should do the same, so the score shown matches the questions listed under it.

In the homework branch of getNetWorkInfo, the last_complete record is merged into mHomeworkStructRes. Its point, use_time and total_point then replace the launch values, with no regard to mRwSyncCombinationId. The list, however, is built by dealWorkStructBean through RwUtils.parseStruct2PartList with mRwSyncCombinationId, so it shows only the questions of that combination. The exam branch handles this case. When mRwSyncCombinationId is set, it sums total_point over the matching combinations of the struct and real_score over the matching score items. For homework the header and the list therefore describe different things whenever a sync combination is passed. The screen is started from more than one place, and probably some homework entry points pass the combination id, so this case does happen.

Take a homework with combination A at total 10 and combination B at total 15. The score items for A give 3.5 and 4, and the item for B gives 12, so the response carries point 19.5 and total 25. With the sync id set to A, the list today shows only A's questions, but the header reads 19.5 out of 25. With the fix, the header reads 7.5 out of 10, the same figures the exam branch would give for that data.

I am narrowing the homework totals inside the homework success callback, right after the whole-homework values are taken, and only when mRwSyncCombinationId is non-empty. I mirror the exam loop closely. mTotalPoint starts at 0 and adds getTotal_point of each combination in mHomeworkStructRes.getCombination() whose id matches. mCurrentPoint starts at 0 and adds getReal_score of each HomeworkInfoRwScoreItem whose getCombination_id matches. mSubmitTime takes the submit time of the last matching item. Since the whole-homework submit time has already been assigned just above, it stays as the fallback when no item matches. The exam branch has no such fallback, because there mSubmitTime is only set inside its loop. I thought about pulling the loop into a shared helper for both branches. That would touch the exam branch too, and that branch is correct today. This file already keeps the two request branches side by side as near copies, so a local copy in the homework branch fits its style and changes nothing for exams.

There are a few edge cases. Without a sync id, nothing changes for homework. If no combination matches, the total becomes 0. initHeadView then shows 0 out of 0, the same result the exam branch gives. A null score list leaves mCurrentPoint at 0. Score items have no per-item use time, so mUseTime keeps the whole-homework value from the response. The class comment on mRwSyncCombinationId says only the exam totals are narrowed. That statement becomes false, so I am rewording it to cover both sources.

A test should use a homework struct with two combinations and a last_complete score list that spans both. It should check that with the sync id set, mCurrentPoint and mTotalPoint equal the sums for the matching combination only. It should check that mSubmitTime falls back to the record's own value when no item matches. Without the sync id, the values must still come straight from point and total_point.

@@ -149,8 +149,8 @@
     private int mUseTime, mLimitTime;
 
     /**
-     * When set, the screen narrows to one combination. The struct is filtered to it, and the exam
-     * totals are summed over that combination only.
+     * When set, the screen narrows to one combination. The struct is filtered to it, and for both
+     * homework and exams the header score and total are summed over that combination only.
      */
     private String mRwSyncCombinationId; //读写同步的大题Id
 
@@ -538,6 +538,29 @@
                                     mCurrentPoint = StringUtils.parseFloat(homeWorkInfoRes.getPoint());
                                     mUseTime = homeWorkInfoRes.getUse_time();
                                     mTotalPoint = StringUtils.parseFloat(homeWorkInfoRes.getTotal_point());
+                                    // With a sync combination the list shows only that
+                                    // combination, so the header is narrowed the same way as
+                                    // for exams. The submit time comes from the last matching
+                                    // item, falling back to the homework's own when none matches.
+                                    if (!StringUtils.strEmpty(mRwSyncCombinationId)) {
+                                        mTotalPoint = 0;
+                                        if (mHomeworkStructRes != null) {
+                                            for (WorkCombinationBean combinationBean : mHomeworkStructRes.getCombination()) {
+                                                if (StringUtils.equals2Str(combinationBean.getId(), mRwSyncCombinationId)) {
+                                                    mTotalPoint = mTotalPoint + combinationBean.getTotal_point();
+                                                }
+                                            }
+                                        }
+                                        mCurrentPoint = 0;
+                                        if (homeWorkInfoRes.getScore() != null) {
+                                            for (HomeworkInfoRwScoreItem item : homeWorkInfoRes.getScore()) {
+                                                if (StringUtils.equals2Str(item.getCombination_id(), mRwSyncCombinationId)) {
+                                                    mSubmitTime = item.getSubmit_time();
+                                                    mCurrentPoint = mCurrentPoint + item.getReal_score();
+                                                }
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
